Maintaining projects per metadata source does not work properly. The statements that delete or rename a project's entries, or delete one file's entries, refer to the statement link table without ever selecting from it, so a database should reject them. The project list skips entries if a caller checks twice for more, hides read failures as the end of the list, and stays open if abandoned.

Make these deletes and renames run and touch only the given metadata source. Make the project list dependable, with read failures reported to the caller. Also let callers list one metadata source's projects, and a project's file paths within it.

The two deletes and the rename all try to express the same scope: a row belongs to the operation if its stack is linked to a statement of the given metadata source. They write it as XTOOL.SRCINFO.STACK_ID = XTOOL.SRC_STMT.STACK_ID directly in the outer where clause. The only table the outer statement opens is XTOOL.SRCINFO, and the only subquery reads XTOOL.STMT. XTOOL.SRC_STMT is therefore named as a qualifier but never introduced, and a column reference like that has nothing to resolve against.

The delete in removeSource has a second fault of the same kind. It gives XTOOL.SRCINFO the correlation name SRC and then qualifies the column with XTOOL.SRCINFO anyway. Once a correlation name is given, standard SQL exposes only that name, so even with the link table sorted out the statement would still be wrong. I want that alias gone, since nothing in the statement needs it.

Take a project named orders whose stack 1 is linked to statement 10 of metadata source S1, and whose stack 2 is linked to statement 20 of S2. Calling removeSourceByProject with orders and S1 prepares a statement that mentions SRC_STMT outside any from clause, so I expect an SQLException, either at prepare or at execute depending on the driver. Nothing is removed. With the link table read in a subquery, the inner part yields statement key 10, then stack 1, and the frames of stack 1 are the ones deleted. Stack 2 stays.

The scope becomes one constant, IN_METADATA_SOURCE, that asks whether STACK_ID is in the set of stacks linked to statements with that METADATASOURCE. I prefer nested in subqueries to a join because joins in delete and update are not portable SQL, and the present text already uses an in subquery for the STMT half. A correlated exists would also do, but it needs a qualified reference back to the target table, which is exactly where the present statements go wrong.

Keeping the condition in one place matters because it is already repeated three times and the two new listings need it as well. It has a single parameter marker and sits after the other conditions, so project still binds first, and in removeSource path still binds second. The bindings that follow each statement can stay as they are, and no method signature changes.

One consequence of the membership test deserves plain wording. If a stack is linked to statements of both S1 and S2, it is in scope for S1 and its frames go when S1 is cleaned. The comment in removeSourceByProject says that rows tied to other sources remain, which is too strong for that case, so it should say rows tied only to other sources. The method descriptions also promise all entries of a project while taking a metadataSource argument, and they should state the limit too.

Protecting shared stacks by excluding anything also linked elsewhere is a possible alternative, but I do not take it. The equality the statements attempt today means linked to a matching statement, not linked to matching statements exclusively. Changing that meaning while making the statements run would be a separate decision. The order in which callers remove links and frames still has to be checked, because frames whose links are already gone cannot match this scope.

The project list has a different problem. getAllProjects returns an anonymous iterator over a live ResultSet, and its hasNext calls rs.next(). Suppose the rows come back as billing, orders, stock. Calling hasNext twice and then next moves the cursor to billing, then to orders, and returns orders; billing is lost. Calling next without hasNext reads before the first row, and the catch block most likely turns the resulting error into null.

The iterator also hides failures. Any SQLException inside hasNext becomes false, so a connection that breaks after the first project looks like a database with one project. And the result set and statement are closed only in the branch where the rows run out, so a caller that finds what it wants early leaves both open on a connection it shares with other work.

I could keep the lazy iterator and add a look-ahead field, which would cure the skipping. It would not cure the rest: Iterator methods cannot throw SQLException, and there is no close for an abandoned iterator. Reading the values into a list before returning settles all three at once. For the rows above, two hasNext calls followed by next give billing. Distinct project names are probably few, so holding them in memory is a fair price. It also means a caller can rename or remove projects while walking the list without disturbing an open cursor.

The return type stays Iterator<String> and the query text stays the same, so the usual loop sees the same names. SourceReader hands this iterator straight on, and that keeps compiling. A few edges do move: a failure while reading rows now surfaces as an SQLException from getAllProjects, which already declares it; next past the end raises NoSuchElementException where it used to give null; and remove, which did nothing, now drops the name from the in-memory list only and never touches the table.

With the scope and the reader in place, the missing listings are small. getProjectsByMetadataSource answers which projects a source has, which is what someone needs before a scoped rename or removal. getPathsByProject does the same for the files of one project, which is the input removeSource expects. It leaves out null paths, because PATH = ? never matches null and such a value could not be passed on usefully. Both sort their results so the output is stable; getAllProjects keeps its unspecified order.

A null metadataSource still matches nothing, since METADATASOURCE = ? is never true for null; the listings return an empty iterator and the updates should return zero. I keep it that way, because treating null as every source would make a forgotten argument destructive. The shared reader takes the query values as varargs and binds them in order, and a lone null String is wrapped as one value, so that case binds properly. Its nested finally blocks close the result set and then the statement, including when binding or reading fails.

Tests need a real database with the three tables, because a mocked connection would accept the broken SQL. With the orders example, removal and rename for S1 should return the frame count of stack 1 and leave stack 2 alone, and removeSource should also respect the path. A stack linked to both sources should count as in scope for either. The listings should show orders for both sources, sorted paths without nulls, and nothing for an unknown source. For the iterator, I want repeated hasNext calls to lose nothing, and no statement left open when a caller stops after the first name.

@@ -2,8 +2,10 @@
  * Runs JDBC SQL against XTOOL.SRCINFO, where each row is one stack frame and rows sharing a
  * STACK_ID form one stack. It can compute the next free stack id, insert frames, delete or rename
  * project rows limited to one metadata source through SRC_STMT and STMT, list the distinct
- * projects, and prune rows with no SRC_STMT link. Each method uses the caller's Connection, never
- * commits or closes it, and closes only its own statement. No state is kept between calls.
+ * projects overall or for one metadata source, list the paths of a project within one metadata
+ * source, and prune rows with no SRC_STMT link. Each method uses the caller's Connection, never
+ * commits or closes it, and closes its own statement before returning. No state is kept between
+ * calls.
  */
 package com.ibm.datatools.appmgmt.metadata.source;
 
@@ -12,13 +14,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class handles all direct interaction with the SRCINFO table.
  *
  */
 public class SourceData {
+
+	/**
+	 * Limits SRCINFO rows to the stacks that SRC_STMT links to at least one statement of a
+	 * metadata source. Its only parameter is the METADATASOURCE value; keep it as the last
+	 * condition of a where clause so that this value is always bound last.
+	 */
+	private static final String IN_METADATA_SOURCE = "STACK_ID in (select SRC_STMT.STACK_ID from XTOOL.SRC_STMT SRC_STMT "
+			+ "where SRC_STMT.STMT_KEY in (select STMT.STMT_KEY from XTOOL.STMT STMT where STMT.METADATASOURCE = ?))";
 
 	/**
 	 * Returns one past the largest STACK_ID, so max 41 gives 42; on an empty table MAX yields SQL
@@ -76,14 +88,17 @@
 	}
 
 	/**
-	 * Removes all source entries associated with the specified project
+	 * Removes the source entries of the specified project whose stacks are
+	 * linked to a statement of the given metadata source.
+	 * 
+	 * @return the number of entries removed
 	 */
 	int removeSourceByProject(Connection con, String project, String metadataSource) throws SQLException {
 
 		// Only rows of this project whose STACK_ID links through SRC_STMT to a statement of the
-		// given metadata source are targeted; the project's rows tied to other sources remain.
+		// given metadata source are targeted; the project's rows tied only to other sources remain.
 		PreparedStatement ps = con.prepareStatement(
-				"delete from XTOOL.SRCINFO where PROJECT = ? and XTOOL.SRCINFO.STACK_ID = XTOOL.SRC_STMT.STACK_ID and XTOOL.SRC_STMT.STMT_KEY in (SELECT STMT_KEY from XTOOL.STMT where XTOOL.STMT.METADATASOURCE = ?)");
+				"delete from XTOOL.SRCINFO where PROJECT = ? and " + IN_METADATA_SOURCE);
 
 		ps.setString(1, project);
 		ps.setString(2, metadataSource);
@@ -96,15 +111,17 @@
 	}
 
 	/**
-	 * Renames all source entries associated with the specified oldname project
-	 * into newname
+	 * Renames the project of the source entries recorded under oldname into
+	 * newname, for stacks linked to a statement of the given metadata source.
+	 * 
+	 * @return the number of entries renamed
 	 */
 	int renameProject(Connection con, String newname, String oldname, String metadataSource) throws SQLException {
 
 		// Uses the same scope as the removal above, so only rows tied to metadataSource are
 		// renamed.
 		PreparedStatement ps = con.prepareStatement(
-				"update XTOOL.SRCINFO set PROJECT = ? where PROJECT = ? " + "and XTOOL.SRCINFO.STACK_ID = XTOOL.SRC_STMT.STACK_ID and XTOOL.SRC_STMT.STMT_KEY in (SELECT STMT_KEY from XTOOL.STMT where XTOOL.STMT.METADATASOURCE = ?)");
+				"update XTOOL.SRCINFO set PROJECT = ? where PROJECT = ? and " + IN_METADATA_SOURCE);
 
 		ps.setString(1, newname);
 		ps.setString(2, oldname);
@@ -118,16 +135,17 @@
 	}
 
 	/**
-	 * Removes all source entries associated with the specified source file path,
-	 * project pair.
+	 * Removes the source entries of the specified source file path, project
+	 * pair whose stacks are linked to a statement of the given metadata source.
+	 * 
+	 * @return the number of entries removed
 	 */
 	int removeSource(Connection con, String project, String path, String metadataSource) throws SQLException {
 
 		// Adds a PATH filter to the project and metadata-source scope, removing the entries of one
 		// file.
 		PreparedStatement ps = con.prepareStatement(
-				"delete from XTOOL.SRCINFO SRC where PROJECT = ? and PATH = ? "
-						+ "and XTOOL.SRCINFO.STACK_ID = XTOOL.SRC_STMT.STACK_ID and XTOOL.SRC_STMT.STMT_KEY in (SELECT STMT_KEY from XTOOL.STMT STMT where STMT.METADATASOURCE = ?)");
+				"delete from XTOOL.SRCINFO where PROJECT = ? and PATH = ? and " + IN_METADATA_SOURCE);
 
 		ps.setString(1, project);
 		ps.setString(2, path);
@@ -159,51 +177,63 @@
 	}
 
 	/**
-	 * Retrieves a list of all projects defined in SRCINFO.
+	 * Retrieves a list of all projects defined in SRCINFO, whatever their
+	 * metadata source.
 	 */
 	Iterator<String> getAllProjects(Connection con) throws SQLException {
 
-		// The statement and result set stay open after this method returns and are owned by the
-		// returned iterator.
-		final PreparedStatement ps = con.prepareStatement("select distinct PROJECT from XTOOL.SRCINFO");
-
-		final ResultSet rs = ps.executeQuery();
-
-		return new Iterator<String>() {
-			public boolean hasNext() {
-
-				try {
-					// Each hasNext call advances the cursor, so calling it twice without next
-					// skips a project; next only reads the current row.
-					if (rs.next())
-						return true;
-					else {
-						// Resources are closed only when the rows run out, so a caller that stops
-						// early leaves them open.
-						rs.close();
-						ps.close();
-						return false;
-					}
-				} catch (SQLException e) {
-					// A database error ends iteration as if no rows remained, and next returns
-					// null in the same case.
-					return false;
+		return queryStrings(con, "select distinct PROJECT from XTOOL.SRCINFO");
+	}
+
+	/**
+	 * Retrieves, in order, the projects that have at least one stack linked to
+	 * a statement of the given metadata source. These are the projects that
+	 * removeSourceByProject and renameProject can affect for that source.
+	 */
+	Iterator<String> getProjectsByMetadataSource(Connection con, String metadataSource) throws SQLException {
+
+		return queryStrings(con,
+				"select distinct PROJECT from XTOOL.SRCINFO where " + IN_METADATA_SOURCE + " order by PROJECT",
+				metadataSource);
+	}
+
+	/**
+	 * Retrieves, in order, the source file paths of the specified project within
+	 * the given metadata source. Each one can be passed to removeSource.
+	 */
+	Iterator<String> getPathsByProject(Connection con, String project, String metadataSource) throws SQLException {
+
+		// Frames without a path are left out, since removeSource could never match them.
+		return queryStrings(con, "select distinct PATH from XTOOL.SRCINFO where PROJECT = ? and PATH is not null and "
+				+ IN_METADATA_SOURCE + " order by PATH", project, metadataSource);
+	}
+
+	/**
+	 * Runs a query with the given string parameters, bound in order, and returns
+	 * the first column of every row. All rows are read before this method
+	 * returns, so the iterator holds no database resources and a read error
+	 * reaches the caller as an SQLException.
+	 */
+	private Iterator<String> queryStrings(Connection con, String sql, String... params) throws SQLException {
+
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			try {
+				List<String> values = new ArrayList<String>();
+				while (rs.next()) {
+					values.add(rs.getString(1));
 				}
+				return values.iterator();
+			} finally {
+				rs.close();
 			}
-
-			public String next() {
-				try {
-					return rs.getString(1);
-				} catch (SQLException e) {
-					return null;
-				}
-			}
-
-			public void remove() {
-				// Do Nothing
-			}
-
-		};
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
